The wallet tests only ever top up one amount: 100 and then 50, in that order. A screen that always sent 150, ignored a second press of the same amount button, or depended on the order of the presses could still pass. Cover other amounts through the same full flow: a single 50, 50 before 100, and 100 pressed twice when paid, and a single 50 when unpaid. Paid cases should check the status row and the balance on the screen and the server. Unpaid cases should also check the balance on the screen.

The gap is in topUp. It taps btHundred, then btFifty, and then expects the recharge page to be asked for exactly "150". Neither the taps nor the expected amount can be varied from outside, so both the unpaid and the paid test run the same entry. The only thing that differs between them is server.rechargePaid.

That leaves the amount entry thinly covered. Suppose the screen had a bug where it always passed "150" to the recharge page. Today both tests would be satisfied, since "150" is the only value either one looks for. The same is true of a screen that takes each button into account only once, because neither button is ever pressed twice.

The buttons are the natural input to vary, because they are what a partner presses. I let topUp take a vararg of buttons and tap them in the order given. Each button is described by a small private enum, AmountButton, which pairs the view id with the amount it adds: 50 for btFifty and 100 for btHundred. A test then reads as the presses it makes.

I consider passing raw view ids plus an expected string to topUp instead. That would work, but each call could pair an id with any amount, and the link between btFifty and 50 would be repeated at every call. Setting the amount on the screen directly is worse, because it would skip the button handling, which is the very thing I want covered.

Inside topUp, the amount handed to the recharge page is compared with the sum of the tapped buttons. That alone would be circular if the enum itself held a wrong number that happened to match the screen. For that reason the tests still write the expected amount out as a literal when they check the status row. With HUNDRED and FIFTY the sum is 150 and the row must read "150", so a wrong figure in the enum breaks one check or the other.

Take a single FIFTY as an example. Under the present code there is no way to ask for it, as topUp always enters 150. With the new code the only tap is on btFifty, the recharge page must receive "50", the status row must read "50" and "Paid", and the balance must go from 20 to "70.00" on the screen and 70.0 on the server.

HUNDRED twice is the second telling example. The sum is 200, so a screen that swallows the repeated press would send "100" and fail at the first comparison, before the recharge page is even opened. If the press is counted, the row reads "200" and the balance ends at "220.00". FIFTY followed by HUNDRED must give the same "150" and "170.00" as the existing order, which shows that the result does not hang on which button comes first.

The existing comment says that tapping 100 and then 50 adds up, so I take it that the screen accumulates presses in general. I infer this for the repeated press rather than know it, and it is worth confirming against the screen's click handling. If the repeated press turns out not to add up, that is a finding about the screen and not a reason to weaken the case.

The server side carries a similar assumption. The paid test already expects 20 plus 150 to give 170.0, which suggests that the test server credits the amount it was asked for. It is probably not tied to 150, but that still has to be checked, since the new paid cases rely on 50 and 200 being credited as well.

The paid cases all want the same checks, so I gather them in assertPaidAndCredited. It sets server.rechargePaid, runs the top-up, compares the status row, waits for the balance on the screen and then compares the server record. The balance is passed as the text the screen shows, such as "170.00", and converted with toDouble for the server comparison. This keeps one literal per case and avoids formatting a number in the test, which could pick up the machine's locale. The original 100 and 50 case keeps every check it has now.

Waiting for a balance is needed in openWallet as well as in the paid and unpaid cases, so it becomes a short helper, awaitBalance, with the same comparison on tv_wallet_bal as before. The setup still waits for "20.00". Sharing it means that the new cases read the balance in exactly the way the setup does.

For the unpaid side I keep the existing case and add a single FIFTY, which must read "50" and "Unpaid" while the server stays at 20.0. Both now also look for "20.00" on the screen. I am aware that this screen check is the weaker of the two: the text already reads "20.00" before the top-up, so the wait can succeed straight away and would miss a wrong refresh that arrives later. The comparison with the server record remains the firm one.

I do not add a second top-up on the same open screen. Whether the entered amount is cleared after returning from the recharge page is a separate question, and these lines do not settle it, so a case for it would be guessing at the intended behaviour. Each new case makes one top-up starting from the 20 that openWallet sets, so every expected balance is simply 20 plus the tapped amounts. The comment at the top of the file also needs a word on the buttons, because topUp no longer enters a fixed amount.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet and cards screen, opened from the dashboard's account tab with the provider's
- * balance set to 20 on the server. topUp goes through the recharge page: it fetches the page the
- * WebView was given over HTTP, then hands its link to the WebViewClient as a tap would. It returns
- * the amount and status that TransactionStatusActivity shows. server.rechargePaid decides whether
+ * balance set to 20 on the server. topUp taps the amount buttons a test names, then goes through
+ * the recharge page: it fetches the page the WebView was given over HTTP, then hands its link to
+ * the WebViewClient as a tap would. It returns the amount and status that
+ * TransactionStatusActivity shows. server.rechargePaid decides whether
  * the status reads Paid and the wallet is credited. The card test adds a card through the dialog
  * and deletes it by tapping its row.
  */
@@ -37,6 +38,12 @@
 
 class ManagePaymentActivityTest : ViewModelTestBase() {
 
+    /** A button of the wallet screen and the amount one tap on it adds to the top-up. */
+    private enum class AmountButton(val id: Int, val amount: Int) {
+        FIFTY(R.id.btFifty, 50),
+        HUNDRED(R.id.btHundred, 100)
+    }
+
     private lateinit var screen: ManagePaymentActivity
 
     /** Opens the wallet from the dashboard's account tab, as a partner does. */
@@ -57,17 +64,26 @@
         screen = Robolectric.buildActivity(ManagePaymentActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
         // awaitFrames advances the clock in 20 ms steps, which the balance needs before it is laid
         // out.
-        awaitFrames { screen.findViewById<TextView>(R.id.tv_wallet_bal).text == "20.00" }
+        awaitBalance("20.00")
     }
 
-    /** Asks to top up 150 and goes through the recharge page as its stand-in answers; returns the status screen's row. */
-    private fun topUp(): List<String> {
-        // Tapping 100 and then 50 adds up to the amount "150" asserted below.
-        screen.findViewById<View>(R.id.btHundred).performClick()
-        screen.findViewById<View>(R.id.btFifty).performClick()
+    /** Waits until the wallet screen shows [balance], written with two decimals. */
+    private fun awaitBalance(balance: String) {
+        awaitFrames { screen.findViewById<TextView>(R.id.tv_wallet_bal).text == balance }
+    }
+
+    /**
+     * Taps [buttons] in the order given, asks to top up what they add up to and goes through the
+     * recharge page as its stand-in answers; returns the status screen's row.
+     */
+    private fun topUp(vararg buttons: AmountButton): List<String> {
+        // Every tap adds its button's amount, a second tap on the same button included.
+        buttons.forEach { screen.findViewById<View>(it.id).performClick() }
         screen.window.decorView.withText<View>("Add amount").performClick()
         val pageIntent = shadowOf(screen).nextStartedActivity
-        assertEquals("150", pageIntent.getStringExtra("amount"))
+        // The tests write the amount out for the status row, so a wrong figure in AmountButton
+        // cannot pass both checks.
+        assertEquals(buttons.map { it.amount }.sum().toString(), pageIntent.getStringExtra("amount"))
         val page = Robolectric.buildActivity(RechargeSslCommerzActivity::class.java, pageIntent).setup().get()
         val webView = page.findViewById<WebView>(R.id.webview)
         // Robolectric's WebView loads nothing, so the page at the last loaded URL is fetched with
@@ -87,18 +103,49 @@
 
     @Test
     fun unpaidTopUpIsReportedAndNotCredited() {
-        assertEquals(listOf("150", "Unpaid"), topUp())
+        assertEquals(listOf("150", "Unpaid"), topUp(AmountButton.HUNDRED, AmountButton.FIFTY))
         // An unpaid top-up leaves the balance at the 20 set in openWallet.
+        awaitBalance("20.00")
+        assertEquals(20.0, server.providers[0].wallet_balance, 0.0)
+    }
+
+    @Test
+    fun unpaidTopUpOfOneButtonIsNotCredited() {
+        assertEquals(listOf("50", "Unpaid"), topUp(AmountButton.FIFTY))
+        awaitBalance("20.00")
         assertEquals(20.0, server.providers[0].wallet_balance, 0.0)
     }
 
     @Test
     fun paidTopUpIsCredited() {
+        assertPaidAndCredited("150", "170.00", AmountButton.HUNDRED, AmountButton.FIFTY)
+    }
+
+    @Test
+    fun paidTopUpAddsUpInTheOtherOrder() {
+        assertPaidAndCredited("150", "170.00", AmountButton.FIFTY, AmountButton.HUNDRED)
+    }
+
+    @Test
+    fun paidTopUpOfOneButtonIsCredited() {
+        assertPaidAndCredited("50", "70.00", AmountButton.FIFTY)
+    }
+
+    @Test
+    fun paidTopUpCountsARepeatedButton() {
+        assertPaidAndCredited("200", "220.00", AmountButton.HUNDRED, AmountButton.HUNDRED)
+    }
+
+    /**
+     * Tops up with [buttons] as a paid recharge and checks that the status row reads [amount] and
+     * Paid. [balance] is the 20 set in openWallet plus that amount, as the screen shows it.
+     */
+    private fun assertPaidAndCredited(amount: String, balance: String, vararg buttons: AmountButton) {
         server.rechargePaid = true
-        assertEquals(listOf("150", "Paid"), topUp())
-        // 20 plus 150 gives 170, shown with two decimals once the screen refreshes.
-        awaitFrames { screen.findViewById<TextView>(R.id.tv_wallet_bal).text == "170.00" }
-        assertEquals(170.0, server.providers[0].wallet_balance, 0.0)
+        assertEquals(listOf(amount, "Paid"), topUp(*buttons))
+        // The new balance appears once the screen refreshes.
+        awaitBalance(balance)
+        assertEquals(balance.toDouble(), server.providers[0].wallet_balance, 0.0)
     }
 
     @Test
